A circle with a border ring always has the ring painted over the outermost part of the picture, so a wide ring hides part of what the circle should show, and on a picture of similar colour it is hard to make out. Callers should be able to ask for a transparent gap of a chosen pixel width between picture and ring, with the whole circular crop still visible inside it. A gap without a ring has no effect, and a picture too small for ring plus gap keeps today's look. Existing circles, and their cached copies, must stay as they are.

The picture is drawn with `canvas.drawCircle(r, r, r, paint)`, so it always fills the full radius. When `borderWidth` is positive, the ring is stroked afterwards on a path of radius `r - borderWidth / 2f`, which puts its outer edge at `r` and its inner edge at `r - borderWidth`. The two overlap completely: every pixel the ring occupies has just been painted with picture. With an opaque colour that strip of picture is lost, and nothing separates the ring from whatever lies next to it. The constructor takes only a colour and a width, so a caller has no way to ask for anything else.

Some numbers make this concrete. Take a crop whose `size` is 200, a ring of 8 and a wanted gap of 4. Here `r` is 100, the picture is painted out to radius 100, and the ring covers the band from 92 to 100. The outer 8 pixels of the circle are hidden all the way round. With the new lines `inset` is 12, so the picture is drawn at radius 88, the band from 88 to 92 stays unpainted, and the ring still occupies 92 to 100. The ring does not move at all; only the picture makes room.

There are two ways to make that room. I could draw the same picture through a smaller circle, but that would crop away 12 pixels instead of hiding 8, which makes the loss worse. So I shrink the picture as well. After the existing translation brings the centred square to the origin, a post-scale by `(r - inset) / r`, 0.88 in the example, followed by a post-translate of `inset` both ways, places the square in the middle of the canvas. The left edge of the crop at half height goes from (0, 100) to (0, 88) and then to (12, 100), exactly on the edge of the smaller circle. The centre goes from (100, 100) to (88, 88) and back to (100, 100).

Enlarging the bitmap so that the ring sits outside the picture would also avoid the overlap, but it would change the output dimensions depending on the border, which layouts and placeholders probably do not expect. Insetting keeps the dimensions alone. Scaling does bring in resampling, and the paint is created with only the anti-alias flag, so I switch on bitmap filtering when there is an inset. I leave it off otherwise, so the unscaled path draws with the same paint settings as now. The gap itself is simply not painted, which relies on the bitmap from the pool starting out transparent; that is probably so, but worth confirming.

Small pictures need a decision. With a `size` of 20 and the same ring and gap, `r` is 10 and `inset` would be 12, giving a negative radius and a mirrored scale. The same ring and gap on a `size` of 24 give exactly zero, which would leave a ring with nothing in it. In both cases I would rather show the picture than respect the gap, so `inset >= r` resets it to 0. What remains is today's drawing, a full-radius picture with the ring on top. Squeezing the gap to whatever fits is possible, but it would leave a speck of picture, which is no improvement.

A gap only means something next to a ring. I settle that in the constructor: without a positive `borderWidth` the stored gap is 0, and a negative gap also becomes 0. Doing it there rather than in the drawing code means two transformations that produce the same image also compare equal and share a cache key, instead of differing by a number that has no visible effect.

The gap has to become part of the identity, or Glide could hand back a circle with the wrong spacing. `equals` compares it and `hashCode` adds a term for it. For the disk key I am more careful. Writing the gap unconditionally would change the key of every circle, including plain ones, and orphan whatever is already stored. So the four extra bytes go in only when the gap is positive. The colour and width bytes keep their place, and a zero gap feeds the digest the same bytes as now.

The two-argument constructor stays and passes a gap of 0 on. The callers I know of, in `LiveFollowView` and `GlideUtils`, all use the no-argument form, which goes through that same constructor, so they end up with no ring, no gap, an `inset` of 0 and the plain circle they get today. The header comment that says the identity rests on colour and width alone would become false, so I correct it along the way, while the comment about eight bytes still holds for the colour and width and stays.

Tests should pin the geometry and the identity. For the 200-pixel case with ring 8 and gap 4, a pixel at radius 90 should be transparent, one at radius 96 should have the ring colour, and one at radius 80 should come from the picture. A 20-pixel picture with the same settings should match the result of the two-argument constructor. On the identity side, different positive gaps beside the same ring should be unequal and give different digests, a gap without a ring should equal no gap, and the digest for a zero gap should match the present one.

@@ -1,6 +1,7 @@
 /*
- * Crops a picture to a centred circle for Glide, optionally drawing a ring along the edge. equals,
- * hashCode and updateDiskCacheKey all identify the transformation by its border colour and width.
+ * Crops a picture to a centred circle for Glide, optionally drawing a ring along the edge, with or
+ * without a transparent gap between picture and ring. equals, hashCode and updateDiskCacheKey all
+ * identify the transformation by its border colour, width and gap.
  * This lets Glide's caches keep circles with different rings apart.
  */
 package com.SelsaNor.Wala.utils;
@@ -24,6 +25,7 @@
     private static final String ID = "com.SelsaNor.Wala.utils.CircleTransform";
     private final int borderColor;
     private final int borderWidth;
+    private final int borderGap;
 
     public CircleTransform() {
         this(0, 0);
@@ -34,8 +36,23 @@
      * @param borderWidth ring width in pixels
      */
     public CircleTransform(int borderColor, int borderWidth) {
+        this(borderColor, borderWidth, 0);
+    }
+
+    /**
+     * With a gap, the picture is scaled down to fit inside the ring instead of being covered by it.
+     * A picture too small for both ring and gap is drawn without the gap.
+     *
+     * @param borderColor colour of the ring (ARGB)
+     * @param borderWidth ring width in pixels
+     * @param borderGap   width in pixels of the transparent gap between picture and ring; ignored
+     *                    when there is no ring
+     */
+    public CircleTransform(int borderColor, int borderWidth, int borderGap) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        // A gap without a ring changes nothing, so it must not set two transformations apart.
+        this.borderGap = borderWidth > 0 ? Math.max(0, borderGap) : 0;
     }
 
     @Override
@@ -51,19 +68,32 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
+        float r = size / 2f;
+        // A gap moves the picture's edge inside the ring. If ring and gap leave the picture no
+        // room, the gap is dropped and the ring covers the picture's edge.
+        int inset = borderGap > 0 ? borderWidth + borderGap : 0;
+        if (inset >= r) {
+            inset = 0;
+        }
         // Shifting the shader by -x, -y brings the centred square to the canvas origin.
         matrix.setTranslate(-x, -y);
+        if (inset > 0) {
+            // Shrink the square to the smaller circle and centre it again.
+            float scale = (r - inset) / r;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(inset, inset);
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, r - inset, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
             border.setStrokeWidth(borderWidth);
             // A stroke straddles its path, so a radius of r minus half the width keeps the whole
-            // ring inside the bitmap.
+            // ring inside the bitmap. Its inner edge lies at r - borderWidth, where any gap starts.
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
         return result;
@@ -72,12 +102,13 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleTransform && ((CircleTransform) o).borderColor == borderColor
-                && ((CircleTransform) o).borderWidth == borderWidth;
+                && ((CircleTransform) o).borderWidth == borderWidth
+                && ((CircleTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * borderColor + 17 * borderWidth;
+        return ID.hashCode() + 31 * borderColor + 17 * borderWidth + 13 * borderGap;
     }
 
     @Override
@@ -85,5 +116,10 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Eight bytes: the colour, then the width, each as a four-byte int.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putInt(borderWidth).array());
+        // The gap adds four more bytes only when there is one, so that circles without a gap keep
+        // the key they are already cached under.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+        }
     }
 }
